A transformation built from an affine transform can only map in one direction. To warp an image back, a caller has to invert the transform by hand and build a second object, which inverts it again. It should be possible to get the reverse transformation directly from an existing one.

The class takes a forward AffineTransform and computes its inverse once, in the public constructor, with createInverse. After that, sourceToTarget uses the forward transform and targetToSource uses the inverse. Both matrices sit inside the object, but nothing lets a caller get a transformation that runs the other way. For that today, a caller must call createInverse on their own copy of the transform and pass the result to the public constructor. That constructor then calls createInverse again. The work is done twice, and the new object's inverse is the forward matrix rebuilt through two divisions by the determinant, not the exact matrix the caller started with.

I want a public method that returns the reverse transformation, built from the two matrices already held. For that I also need a private constructor that takes both the forward and the inverse transform and stores them as they are, without calling createInverse. I keep it private because a public one would let callers pass a pair that are not inverses of each other. I could instead route the method through the existing public constructor, but that brings back the second inversion and the rounding I want to avoid. The method still declares throws Exception, to match the rest of the class, although it cannot fail, because the original was already proven invertible.

The reverse object gets fresh copies of both matrices made with the AffineTransform copy constructor. Without the copies, mutating the reverse's transforms would change the original, and the other way round. This matters more than usual here, because the public constructor keeps its argument by reference. The public constructor and the existing methods stay exactly as they are.

Take a transform that scales by 2. On the original, sourceToTarget maps (1, 1) to (2, 2) and targetToSource maps (2, 2) to (1, 1). On the reverse, sourceToTarget maps (2, 2) to (1, 1) and targetToSource maps (1, 1) to (2, 2). A test should check those round trips. It should also check that the reverse of the reverse has the same matrix as the original, and that changing a matrix on the reverse leaves the original unchanged.

@@ -52,6 +52,22 @@
     //------------------------------------------------------------
 
     /**
+        Constructor from a transform and its already known inverse.
+
+        @param forwardTransform The image to image transform.
+        @param inverseTransform The inverse of forwardTransform.
+    **/
+
+    private AffineTransformed(AffineTransform forwardTransform,
+        AffineTransform inverseTransform)
+    {
+        this.forwardTransform = forwardTransform;
+        this.inverseTransform = inverseTransform;
+    }
+
+    //------------------------------------------------------------
+
+    /**
         Convert a source point to target point.
 
         @param sourcePoint The source point.
@@ -98,6 +114,21 @@
     }
 
     //------------------------------------------------------------
+
+    /**
+        Get the transformation that maps in the opposite direction.
+
+        @return A transformation with source and target swapped, holding copies of this
+        transformation's matrices.
+    **/
+
+    public final AffineTransformed inverse() throws Exception
+    {
+        return new AffineTransformed(new AffineTransform(inverseTransform),
+            new AffineTransform(forwardTransform));
+    }
+
+    //------------------------------------------------------------
 }
 
 ////////////////////////////////////////////////////////////////////////
